The fade on a touched link stops matching the finger once the touch moves. Sliding off the link but staying inside the text leaves it dimmed until the finger lifts. Sliding out of the view restores the link, but coming back and lifting makes it blink, with no dimming beforehand. The link should be dimmed only while the finger is on it: restored as soon as the finger slides off, dimmed again if it returns, and never flashed on lift when it is already restored. The dimming is the user's only cue to which link is pressed. Click handling and touch results should stay as they are.

The press feedback in onTouchEvent is decided by three actions only. ACTION_DOWN works out a text offset and stores the clickable spans there in currentSpans, and ACTION_UP or ACTION_CANCEL later runs the release on the first stored span. Everything else, ACTION_MOVE included, returns false before the stored spans are even looked at. The fade therefore records where the finger lands and says nothing about where it is now.

That gives two visible faults. The first is a link that stays dim while the finger has wandered onto plain text in the same view. The second comes from the release branch having no idea whether the link is dimmed. It is entered for every UP or CANCEL with a stored span, and pressedAlpha begins at 0.3f. If the link is already back at full alpha and no press is running, the release still starts from 30%, which the user sees as a blink.

The second fault is easy to reach, because dispatchTouchEvent turns a touch that leaves the view into a single cancel. The cancel restores the link, but the gesture goes on. If the pointer comes back, touchCancelled is cleared and events flow to onTouchEvent again: the MOVE does nothing, and the UP runs a second release on a link that never looked pressed after the return.

I want one piece of state, whether the touched span is currently pressed, and one question for each event, whether it should be. DOWN always answers yes, UP and CANCEL always answer no, and MOVE answers by position. An animation starts only when the answer differs from the state, except that DOWN always starts a press. The existing press and release branches can then stay where they are and switch on that answer instead of on the raw action.

For MOVE I need the same position test DOWN uses, so that calculation moves into a helper returning the offset, or -1 for blank space after the last character. Sharing it matters: if the two actions judged the trailing blank area differently, a link at the end of the text could dim on touch and release on the first small movement. The blank condition is the exact negation of the present one, so DOWN picks the same spans as before for any laid-out text.

Take a text of 40 characters with a link from 10 to 18. The finger lands at offset 12 and slides to 25. Today the MOVE returns false and the link stays at 30% until the UP. With the new logic the MOVE finds 25 outside 10 to 18, sees that the span is pressed, and starts the release immediately. The UP at 25 then finds nothing pressed and returns true without starting another animation.

Now let the finger land at 12, leave the view, come back to 12 and lift. Today the cancel releases the link, the returning MOVE is ignored, and the UP starts again from 0.3. With the new logic the cancel releases it and clears the state, the MOVE at 12 dims it again, and the UP releases it once. For this to work currentSpans has to survive a CANCEL, so I keep it and let the pressed state carry the difference.

The span bounds are compared inclusively at both ends. The DOWN lookup asks getSpans for an empty range at the offset, and that includes a span that merely touches it, so offset 18 counts as on the link when the finger lands. A strict upper bound in the MOVE test would contradict that and release the link on the smallest jitter at its edge.

I considered handing the fade over to another link when the finger slides from one to the next, and I decide against it. Press and release each own one reused animator, and starting either cancels the other, so dimming a second link would interrupt the first one's restore and could leave it partly faded. Following only the link that was first touched fits the existing pair of animators. What a lift over a different link does remains the movement method's business, as it is now.

Reading the layout on MOVE brings one new risk. The text may be replaced while the finger is down, and getLayout can return null until the next layout pass. MOVE never touches the layout today, so the helper answers -1 in that case instead of failing; a dimmed link still attached to the text is then simply released. The existing check for negative or reversed span positions still runs before any of the new logic, so a span that is gone from the text starts no animation. A DOWN in blank space now also clears currentSpans, so spans from an earlier gesture cannot be picked up by a later event.

The return values need care, because this view serves as the title and hint in list headings and as the title, hint and summary in list content, and those rows probably have touch handling of their own. DOWN, UP and CANCEL on a touched span keep returning true, even when the UP has nothing left to animate, and MOVE keeps returning false even when it starts a fade. The super call that handles the click is not involved. The class comment and the one on currentSpans both describe a gesture without MOVE, so they have to change too.

Tests should drive event sequences and check the animators. Down on a link and a move along it should start exactly one press; moving off should start one release, and the lift after it none. Leaving the view, returning and lifting should give press, release, press, release in that order. I would also pin down a move to the link's end offset, which must not release it, and the false result for every MOVE. How the update listener paints each frame still has to be checked on a device, since a press can now begin partway through a gesture.

@@ -3,9 +3,10 @@
  * it is pressed. The constructor and onVisibilityChanged apply a color through setSpanColor, which
  * stores it in currentColor and, for SpannableString text, lays a ForegroundColorSpan over each
  * ClickableSpan. dispatchTouchEvent turns a touch that leaves the view into a single cancel.
- * onTouchEvent picks the span under ACTION_DOWN and keeps it in currentSpans until ACTION_UP or
- * ACTION_CANCEL. Press and release each own one reused ValueAnimator, and starting either one
- * cancels the other and continues from its current alpha.
+ * onTouchEvent keeps the span under ACTION_DOWN in currentSpans, fades it while the finger is on it
+ * and restores it when the finger slides off, lifts or is cancelled. Press and release each own one
+ * reused ValueAnimator, and starting either one cancels the other and continues from its current
+ * alpha.
  */
 package com.torviria.widget.listitem;
 
@@ -41,10 +42,15 @@
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
     /**
-     * Spans found at the ACTION_DOWN offset; the later UP or CANCEL reuses them so that the
-     * release animates the same span.
+     * Spans found at the ACTION_DOWN offset, or null when that touch hit no text. The later MOVE,
+     * UP and CANCEL reuse them so that the whole gesture animates the same span.
      */
     public ClickableSpan[] currentSpans;
+    /**
+     * True from the start of a press fade until its release starts, so that a span already back at
+     * full alpha is not released a second time.
+     */
+    private boolean spanPressed;
     public final PathInterpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public final PathInterpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public final int themeMainColor;
@@ -129,6 +135,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the text offset under the touch point, or -1 when the point lies in blank space
+     * after the last character or the text has no layout yet.
+     */
+    private int getTouchOffset(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // Moves the touch point into layout coordinates by subtracting the padding around the
+        // text and adding the scroll offset.
+        int px = ((int) event.getX()) - getTotalPaddingLeft() + getScrollX();
+        int py = ((int) event.getY()) - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(py);
+        int off = layout.getOffsetForHorizontal(line, (float) px);
+        // An offset at the text end that stays the same one text size further left means blank
+        // space after the last character.
+        boolean blank = off >= getText().length() && off == layout.getOffsetForHorizontal(line, ((float) px) - getTextSize());
+        return blank ? -1 : off;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The base class runs first so that LinkMovementMethod still handles the click; the value
@@ -140,26 +167,16 @@
         }
         Spannable sp = (Spannable) getText();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Moves the touch point into layout coordinates by subtracting the padding around the
-            // text and adding the scroll offset.
-            int x = ((int) event.getX()) - getTotalPaddingLeft();
-            int y = ((int) event.getY()) - getTotalPaddingTop();
-            int px = x + getScrollX();
-            int py = y + getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(py);
-            int off = layout.getOffsetForHorizontal(line, (float) px);
-            // A touch at the text end whose offset stays the same one text size further left lies
-            // in blank space after the last character. Such a touch is ignored and currentSpans
-            // keeps its previous value.
-            if (off < getText().length() || off != layout.getOffsetForHorizontal(line, ((float) px) - getTextSize())) {
-                currentSpans = sp.getSpans(off, off, ClickableSpan.class);
-            } else {
+            spanPressed = false;
+            int off = getTouchOffset(event);
+            if (off < 0) {
+                currentSpans = null;
                 return false;
             }
-        }
-        // MOVE and other actions run no animation.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            currentSpans = sp.getSpans(off, off, ClickableSpan.class);
+        }
+        // Other actions, such as a second finger going down, run no animation.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         ClickableSpan[] clickableSpanArr2 = currentSpans;
@@ -173,9 +190,23 @@
             if (start < 0 || end < 0 || end < start) {
                 return false;
             }
+            boolean press = action == MotionEvent.ACTION_DOWN;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A fade starts only when the finger slides off the span or back onto it. Both
+                // edges count as part of the span, as they do for getSpans on ACTION_DOWN.
+                int off = getTouchOffset(event);
+                press = off >= start && off <= end;
+                if (press == spanPressed) {
+                    return false;
+                }
+            } else if (!press && !spanPressed) {
+                // The span has already been released, so the gesture is only consumed.
+                return true;
+            }
+            spanPressed = press;
             float alpha = 1.0f;
             float pressedAlpha = 0.3f;
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (press) {
                 new ForegroundColorSpan(applyAlpha(this.currentColor, 0.3f));
                 ValueAnimator pressAnim = this.pressAnimator;
                 if (pressAnim == null) {
@@ -202,7 +233,7 @@
                 PropertyValuesHolder[] holderArray = {PropertyValuesHolder.ofFloat("alpha", alpha, 0.3f)};
                 this.pressAnimator.setValues(holderArray);
                 this.pressAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else {
                 new ForegroundColorSpan(currentColor);
                 ValueAnimator releaseAnim = this.releaseAnimator;
                 if (releaseAnim == null) {
@@ -227,8 +258,8 @@
                 this.releaseAnimator.setValues(holderArray);
                 this.releaseAnimator.start();
             }
-            // Returns true only when a span is under the touch, so the view consumes the gesture.
-            return true;
+            // DOWN, UP and CANCEL for a touched span are consumed; MOVE always reports false.
+            return action != MotionEvent.ACTION_MOVE;
         }
         return false;
     }
